The points purchase tests read whatever toast was shown last, so a failure toast left over from an earlier attempt can satisfy a later "short by one point" check. Success paths also never confirm that no failure was reported. Each attempt should be judged only by the toasts it shows itself.

In eachTierCostsItsPrice the loop sets the balance one point short, calls OneMonFree, and asserts that ShadowToast.getTextOfLatestToast() starts with "支付请求失败". Nothing clears the toasts between attempts. From the second tier on, the latest toast may still be the failure toast from the previous tier. Take the tier {2, 80}: the balance is 79. If OneMonFree showed nothing at all, the latest toast would still be tier 1's failure message, and the assertion would pass. The first test has the same gap in a milder form. Its zero-balance check is the first payment, so it is safe today, but it breaks as soon as anything earlier in the activity shows a toast.

The fix is to call ShadowToast.reset() right before each payment attempt, so that the latest toast belongs to that attempt or is null. I prefer this to comparing toast counts before and after. Reset keeps every assertion a plain statement about the current attempt and needs no extra bookkeeping. The toast text can now be null, and startsWith would then throw a NullPointerException instead of giving a clear failure. So the failure assertions also check for null, and the failure message names the tier.

The success paths get a matching check. After the exact-price purchase in the loop, and after the 70-point purchase in the first test, I reset the toasts before paying. Then I assert that no toast starting with "支付请求失败" appeared. A success may show no toast or some other toast, so null and other texts are both accepted. With the new lines, tier {2, 80} at 79 points must produce its own failure toast, or the check fails with "short for 2". At 80 points, a failure toast fails with "bought 2" before the balance text is even compared.

No existing assertion is loosened. The balance, key validity and remaining-time checks stay as they are. The comments on the zero-balance payment and on the tier loop get a short note about why the toasts are cleared.

@@ -49,18 +49,24 @@
 		activity.findViewById(R.id.consume).performClick();
 		idle();
 		// Pressing the dialog's negative button goes ahead with the payment. With a zero balance
-		// it fails, and no ad-free key is stored.
+		// it fails, and no ad-free key is stored. Toasts are cleared first so that only this
+		// payment's toast is read.
+		ShadowToast.reset();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付请求失败"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast != null && toast.startsWith("支付请求失败"));
 		assertFalse(MyCoder.instance().isKeyValid(activity));
 
-		// 70 points cover the 60-point tier that consume buys and leave 10.
+		// 70 points cover the 60-point tier that consume buys and leave 10, with no failure toast.
 		AppConnect.getInstance(activity).setPoints(70);
 		activity.findViewById(R.id.consume).performClick();
 		idle();
+		ShadowToast.reset();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		toast = ShadowToast.getTextOfLatestToast();
+		assertFalse(toast != null && toast.startsWith("支付请求失败"));
 		assertTrue(MyCoder.instance().isKeyValid(activity));
 		assertEquals("当前余额：10M币", ((TextView) activity.findViewById(R.id.show_msg)).getText().toString());
 		activity.findViewById(R.id.consume).performClick();
@@ -77,14 +83,21 @@
 		// Each pair holds the argument to OneMonFree and its price in points.
 		int[][] tiers = {{1, 60}, {2, 80}, {4, 100}, {8, 150}, {36, 200}, {1000, 300}};
 		for (int[] tier : tiers) {
-			// One point short must fail. The exact price must succeed and leave the balance at 0.
+			// One point short must fail. The exact price must succeed without a failure toast and
+			// leave the balance at 0. Toasts are cleared before each attempt so that a toast left
+			// over from an earlier tier cannot decide the result.
 			points.setPoints(tier[1] - 1);
+			ShadowToast.reset();
 			YoumiAd.instance().OneMonFree(tier[0]);
 			idle();
-			assertTrue("short for " + tier[0], ShadowToast.getTextOfLatestToast().startsWith("支付请求失败"));
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertTrue("short for " + tier[0], toast != null && toast.startsWith("支付请求失败"));
 			points.setPoints(tier[1]);
+			ShadowToast.reset();
 			YoumiAd.instance().OneMonFree(tier[0]);
 			idle();
+			toast = ShadowToast.getTextOfLatestToast();
+			assertFalse("bought " + tier[0], toast != null && toast.startsWith("支付请求失败"));
 			assertEquals("bought " + tier[0], "当前余额：0M币", ((TextView) activity.findViewById(R.id.show_msg)).getText().toString());
 		}
 	}
